Add an optional limit on how long a native ad load waits for ad images to be prepared. Today a load waits until every ad in the response has finished, so one slow image holds back ads that are ready to show. With a limit set, ads prepared in time should be delivered and the rest left out. Without one, behaviour stays as it is. Negative limits should be rejected.

`bindAds` starts one image preparation per ad, merges the resulting flows and collects the merged flow to its end. Each success fills the slot for its ad, but the array is only returned once every flow has completed. The function therefore takes as long as its slowest ad, however early the others are ready. Nothing on the loader lets an app say that it would rather show two ads now than three ads much later.

Take three ads whose images finish after 300 ms, 500 ms and 12000 ms. At present the array comes back after about 12000 ms with all three slots filled. With `imagePreparationTimeout` at 3000, it comes back after about 3000 ms with the first two filled and the third null. With the limit at 0, the default, the same input still takes about 12000 ms and fills all three. If all three finish within 500 ms, a limit of 3000 changes nothing, because the collection ends by itself first.

The array already has the right shape for this. A null slot means that the ad was not prepared, and the callers leave such an ad out, so a late ad needs no new result type or error. I wrap only the collection in `withTimeoutOrNull`, and the array lives outside that block, so slots filled before the limit survive. Putting a limit around the whole load would be a poorer fit: it would mix network time with image time, and on expiry it would throw away ads that are already usable. I also prefer a loader property to another `load` parameter, since it sits next to `setTestMode` as configuration and leaves existing signatures alone. One caller I know of loads a single ad and sets no limit, so it keeps waiting as it does now.

Zero has to mean no limit, and it needs its own branch, because `withTimeoutOrNull` given zero returns immediately and would leave every slot empty. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException`. If the limit passes before any ad is ready, every slot is null, and the load then probably ends as an ordinary preparation failure. Cancelling the load from outside still propagates, as `withTimeoutOrNull` absorbs only its own timeout. One thing still to be checked is that `prepareAdImages` responds promptly to cancellation, since the timeout has to wait for the cancelled flows to finish. The comment on `bindAds` says that collection always runs until every flow completes, so it has to mention the limit too.

Tests should use virtual time and pin down four things: a slow ad is dropped while the ready ones keep their positions, the default waits for everything, a limit that expires with nothing ready yields only null slots, and a negative value throws and leaves the previous setting in place.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -259,6 +260,19 @@
     fun setTestMode(testMode: Boolean) {
         requestParams.setTestMode(testMode)
     }
+
+    /**
+     * Maximum time in milliseconds to wait for the images of the received ads to be prepared.
+     *
+     * Ads that are not ready within this time are left out of the result. `0`, the default, waits
+     * until every ad has finished. If the value is negative, An [IllegalArgumentException] will be
+     * raised.
+     */
+    var imagePreparationTimeout: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Invalid Timeout: $value" }
+            field = value
+        }
 
     /**
      * Interface definition for a callback to be invoked when a native ad's loading is finished.
@@ -641,14 +655,14 @@
 
     /**
      * All image preparations run at once through merge(), and collect suspends until every flow
-     * completes.
+     * completes or, if one is set, imagePreparationTimeout has passed.
      */
     private suspend fun bindAds(
         binders: List<NativeAd>,
     ): Array<ImagePreparer?> {
         val context = requestParams.context
         return arrayOfNulls<ImagePreparer?>(binders.size).also { preparers ->
-            binders.mapIndexed { index, nativeAdBinder ->
+            val preparations = binders.mapIndexed { index, nativeAdBinder ->
                 val preparer = ImagePreparer(context)
                 // Only a success emission fills the slot; a failure or no emission leaves it null,
                 // and the ad is then left out by the callers.
@@ -657,8 +671,21 @@
                         preparers[index] = preparer
                     }
                 }
-            }.merge().collect {
-                // ignore
+            }.merge()
+
+            val timeout = imagePreparationTimeout
+            if (timeout > 0L) {
+                // On timeout the unfinished preparations are cancelled; slots that are already
+                // filled are kept.
+                withTimeoutOrNull(timeout) {
+                    preparations.collect {
+                        // ignore
+                    }
+                }
+            } else {
+                preparations.collect {
+                    // ignore
+                }
             }
         }
     }
